The splash screen can only be launched through its intent builder from an androidx fragment. Code running in an activity, a service, a broadcast receiver or a framework fragment has no supported way to open it. The builder already contains paths for a framework fragment and for a plain context, but nothing can reach them. Launch options given to the builder are also silently dropped when starting from an androidx fragment. The builder should accept every usual launch source. It should honour launch options from each of them and start correctly from a context that is not an activity.

Today the only way into the builder is the static intentBuilder taking an androidx.fragment.app.Fragment. Its single constructor passes fragment.getActivity() to ActivityIntentBuilder and stores the fragment. The one place in the program that launches the splash screen does exactly that: the login fragment calls intentBuilder(this).start(). Any other caller has to assemble an Intent for SplashActivity_ by hand. That matters, because the intent has to target the underscore class so init_ runs and fills in the stores, services and API clients the parent relies on. Aiming an intent at SplashActivity by mistake would leave every one of those fields null.

The builder's startForResult already suggests it was meant to serve more than one source. It declares an appFragment field of type android.app.Fragment and has a branch that starts from it. It also has a branch for a context that is an Activity and a fallback for a context that is not. No constructor ever assigns appFragment, though, and context is always the host activity of an androidx fragment. So three of the four branches cannot be reached. The comment in the last branch describes a case that cannot happen today.

I want the missing entry points to exist: one taking a plain Context and one taking a framework android.app.Fragment. Each gets a matching static intentBuilder overload and a matching builder constructor. The framework-fragment constructor takes its context from fragment.getActivity(), as the androidx one does, and stores the fragment in appFragment. The existing branch then delivers the result to that fragment. The context constructor only hands the context to the superclass. Both call super with SplashActivity_.class, so the intent still targets the class whose init_ prepares the activity.

I considered a single intentBuilder taking Object and checking its type at runtime, but that gives up compile-time safety. The overloads cannot clash. An androidx Fragment is neither a Context nor an android.app.Fragment, so intentBuilder(this) in the login fragment still resolves to the androidx overload. That caller keeps getting the same builder it gets today. The same holds for the three constructors.

Once a plain context can come in, the last branch of startForResult becomes real. Its problem then shows. Starting an activity from a context that is not an activity, such as the application context or a service, needs Intent.FLAG_ACTIVITY_NEW_TASK. Without it the platform refuses the launch on current releases. So that branch has to add the flag to the intent before calling context.startActivity(intent, lastOptions). I add it rather than set it, so any flags the caller already set through the builder survive. That needs an import of android.content.Intent next to the other android.content imports. The comment in that branch gets rewritten to say the screen opens in a new task and that no result can come back.

I also considered requiring callers to set NEW_TASK themselves through the builder's flags method. That leaves a trap that crashes only in the non-activity case, which is exactly the case the new entry point opens up. Setting it in the one branch that needs it is narrower. It leaves the activity and fragment paths untouched, so a launch from an activity still stacks the splash in the caller's task as before.

The androidx branch has its own gap. It calls fragment.startActivityForResult(intent, requestCode) and ignores lastOptions. The framework-fragment branch and the activity branch both pass lastOptions. If a caller used withOptions to supply a transition or animation bundle, it took effect everywhere except from an androidx fragment. The androidx Fragment has a three-argument startActivityForResult taking a Bundle, so that branch can pass lastOptions like the others.

For the existing caller nothing changes in practice. The login fragment never sets options, so lastOptions is null. Calling the three-argument method with a null bundle behaves the same as the two-argument call it replaces. start() probably routes through startForResult with a request code of -1, as ActivityIntentBuilder normally does. In that case the login fragment's launch still goes through fragment.startActivityForResult with -1, no result is expected, and the fragment stays the launch source.

Take two inputs. Today, intentBuilder(getApplicationContext()).start() from a service does not compile, because no overload accepts a Context. With the new overload it builds an intent for SplashActivity_, lands in the last branch (the application context is not an Activity), adds NEW_TASK and starts the screen in a fresh task. Second, intentBuilder(this).withOptions(bundle).start() from an androidx fragment today opens the splash without the bundle. With the change the bundle reaches the platform along with intent and request code -1.

A framework fragment launch, such as intentBuilder(frameworkFragment).startForResult(7), sets appFragment. fragment stays null, so the first check fails and the second branch runs appFragment.startActivityForResult(intent, 7, lastOptions). The result comes back to that fragment's onActivityResult, not to its host activity. That mirrors what the androidx path does for androidx fragments.

There are edge cases. Both fragment constructors read getActivity() at construction time, so a fragment that is not attached yields a null context. The androidx javadoc already states the attachment requirement. I give the framework overload the same note rather than adding a guard, so both fragment sources behave alike. A Context that is in fact an Activity, such as the activity passing itself, takes the ActivityCompat branch. It gets no NEW_TASK flag and can receive a result. The javadoc on the context overload says a result is only delivered when the context is an activity.

Nothing inside the activity itself changes. onCreate, init_, the executors, the permission toggle and the receiver registration are all untouched. The class header only describes setup and threading, so it stays accurate. The change is confined to imports, the static factories and the nested builder.

A test should pin down five things. Each intentBuilder overload produces an intent whose component is SplashActivity_. A plain-context start adds FLAG_ACTIVITY_NEW_TASK and keeps flags set earlier through the builder. An activity context gets no such flag. An androidx fragment forwards the bundle given to withOptions. A framework fragment receives the result call with the request code passed to startForResult. With Robolectric, the next started activity on the shadow application or activity can be inspected for component, flags and options.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationManager;
@@ -264,6 +265,22 @@
     }
 
     /**
+     * Launches from any context. A result is only delivered when the context is an activity;
+     * any other context opens the screen in a new task.
+     */
+    public static SplashActivityBuilder intentBuilder(Context context) {
+        return new SplashActivityBuilder(context);
+    }
+
+    /**
+     * The activity to launch from is taken from the framework fragment, which must be attached so
+     * getActivity is not null. A result is delivered to that fragment.
+     */
+    public static SplashActivityBuilder intentBuilder(android.app.Fragment fragment) {
+        return new SplashActivityBuilder(fragment);
+    }
+
+    /**
      * The activity to launch from is taken from the fragment, which must be attached so
      * getActivity is not null.
      */
@@ -277,6 +294,17 @@
 
         private android.app.Fragment appFragment;
         private androidx.fragment.app.Fragment fragment;
+
+        public SplashActivityBuilder(Context context) {
+            // The intent targets SplashActivity_, so init_ sets up the fields the parent needs.
+            super(context, SplashActivity_.class);
+        }
+
+        public SplashActivityBuilder(android.app.Fragment fragment) {
+            // The intent targets SplashActivity_, so init_ sets up the fields the parent needs.
+            super(fragment.getActivity(), SplashActivity_.class);
+            appFragment = fragment;
+        }
 
         public SplashActivityBuilder(androidx.fragment.app.Fragment fragment) {
             // The intent targets SplashActivity_, so init_ sets up the fields the parent needs.
@@ -288,8 +316,8 @@
         public PostActivityStarter startForResult(int requestCode) {
             if (fragment != null) {
                 // With a fragment set, the result is delivered to that fragment rather than to its
-                // activity.
-                fragment.startActivityForResult(intent, requestCode);
+                // activity. Options given to the builder are passed on as in the other branches.
+                fragment.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (appFragment!= null) {
                     appFragment.startActivityForResult(intent, requestCode, lastOptions);
@@ -298,7 +326,9 @@
                         ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
                     } else {
                         // A context that is not an activity cannot receive a result, so it only
-                        // starts the screen.
+                        // starts the screen, in a new task as the platform requires outside an
+                        // activity. Flags set earlier through the builder are kept.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent, lastOptions);
                     }
                 }
